The local scores tab tests only cover confirmed deletes. Nothing checks that pressing Cancel in the delete confirmation leaves every run in place. Nothing checks that a box ticked and then unticked is left out of the delete. The "( n runs )" header is checked only before any deletion, so a stale count after a delete would go unnoticed. The first delete is also never shown to spare runs in the named group. These are the paths a user takes when they change their mind, so they need coverage next to the existing grouping, detail and batch delete cases.

The test class saves runs straight into the table through saveRun, opens the scores tab with scores(), and then checks the groups, the detail screen and a two-step batch delete. The delete helper clicks img_del, reads the latest alert dialog, checks the message (the two soucedelete strings with the chosen count between them), presses the positive button and idles the looper. Every delete in the file is therefore confirmed. The negative path of that dialog is never exercised.

That is the main gap. A delete confirmation exists so that the user can back out. If the fragment removed the ticked rows when the box was ticked, or on any dialog button, the current tests would still pass. In batchDeleteRemovesTheChosenRuns the OK button is always pressed, so a deletion that happened too early would look the same as a correct one.

The second gap is unticking. The batch test ticks one box, deletes, then ticks the fragment's first checkbox to select everything. No test toggles a box twice. The dialog message carries the chosen count, so if an unticked run stayed in the chosen set, the count in the message would be off by one and the wrong rows would go. That is worth pinning because the count comes from a selection set that both the per-row boxes and the select-all box update.

The third gap is the header count. The first test compares tv_num with "( 5 runs )". Nothing compares it after a delete. The delete helper already idles so that "the deletion and the list refresh finish before the caller asserts". The count belongs to that refresh, so asserting it after each delete in the batch test follows from what the helper already promises. After the first delete three rows remain, so the header should read "( 3 runs )". After the select-all delete it should read "( 0 runs )".

The last gap is the named group. batchDeleteRemovesTheChosenRuns saves a majorid 5 run with the comment that it sits in the last group. It then only checks the table size and group 0. In the first test the "mine" group is at index 10, after the ten mode groups that are listed whether or not they hold runs (11 groups with runs in only a few modes). With one named group, index 10 is therefore "mine" in the batch test too. Asserting that it still holds one run after ticking a single row in group 0 shows that the first delete touched only the chosen row.

To support cancelling, I split delete into two overloads. The existing delete(View, int) keeps its signature and behaviour and simply calls delete(scores, chosen, true), so the two existing calls in the batch test stay the same. The three-argument form does the same reset, click and message check, then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and idles in both cases. I considered a separate cancel helper that repeats the reset and message check. That would duplicate the part most likely to change (the message format). One parameter on the existing helper keeps that check in one place, and it also means the cancel test checks the message, which confirms that the dialog was really the delete dialog.

The tv_num lookup is a long cast chain in the first test, and I now need it in four places. A small runCount() reads lineScores(main).getView(), finds R.id.tv_num and returns its text. It relies on main having been set by scores(), as the header comment already requires for delete() and the assertions. The first test's "( 5 runs )" check moves onto it unchanged, with the same expected string, so no check is loosened.

The cancel test saves two plain 0-100 km/h runs and keeps the id of the newer one. It opens manage mode, ticks the first row of group 0 and calls delete(fragment, 1, false). Under the current code a cancel test cannot be written at all, because the helper always presses OK. Under the new code the expectations are: the table still holds 2 rows, the newest id is still found once, group 0 still lists 2 runs, and the header still reads "( 2 runs )". The newest-first order that the first test establishes means row 0 is that newest run, so checking its id specifically shows that the ticked row in particular survived.

The untick test saves two plain runs and keeps both ids. It opens manage mode, takes the first row's box of group 0, clicks it twice, and asserts it is not checked. assertFalse is not imported yet, so the static import joins the others. It then ticks the second row, which is the older run because the list is newest first, and deletes with a chosen count of 1. If the toggled box still counted, the dialog message would carry 2 and the helper's message assertion would fail there. After OK, the newest id is still in the table, the oldest is gone, and group 0's first entry is still the newest run. I deliberately do not assert the header text for a single remaining run, because nothing in the file shows how the singular is worded.

The new tests use rows 0 and 1 of group 0 only. runs() warns that getChildAt reaches only laid-out rows. Group 0 is the first group row, and a two-run inner list should lay out both rows, which is the same assumption the first test and the batch test already make for row 0. I avoid ticking rows in the "mine" group through the views because index 10 is probably off screen, as the batch test's remark about "groups off the screen" suggests. That group is checked only through scoreGroup, which reads the adapter data rather than views.

One edge case is whether the dialog has a negative button at all. If it did not, getButton would return null and the cancel test would fail with a null pointer. That is an honest failure: a confirmation without a way to decline is exactly what the test should catch. I keep the idle after the button click in both branches, so a cancel that still posted a delete to the looper would be caught by the table assertions.

ShadowAlertDialog.reset() stays at the top of the shared helper. In the untick and cancel tests only one dialog is opened, so the latest dialog is unambiguous. The batch test's two confirmed deletes behave as before, because the two-argument overload passes true and the body is otherwise unchanged.

Finally, the header comment says the tests check "grouping, the detail screen and deletion". I widen it to mention cancelling and unticking, and the delete helper's Javadoc now says that OK deletes and Cancel keeps the runs, so neither comment is left describing less than the file does. No existing assertion is dropped or weakened. The batch test gains the named-group check and the two header counts, and the file gains two cases, all resting on the fragment's own delete flow.

@@ -1,13 +1,15 @@
 /*
  * Tests the local scores tab of MainActivity. saveRun writes runs straight into the table, then
  * scores() opens the tab and returns its list of groups, and the tests check grouping, the detail
- * screen and deletion. The field main is shared: scores() sets it, and delete() and the assertions
+ * screen and deletion, including a cancelled confirmation, an unticked box and the run count after
+ * each delete. The field main is shared: scores() sets it, and delete() and the assertions
  * read it, so scores() has to run first in each test. Looper idles after each click let the
  * fragment and dialogs finish their work before views or tables are checked.
  */
 package cn.solvoza.carya.activity.test.linear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,11 @@
         return (ListView) scores.getChildAt(i).findViewById(R.id.TrackSouceAdapter_lv);
     }
 
+    /** The "( n runs )" line above the groups; scores() must have set main first. */
+    private String runCount() {
+        return ((TextView) lineScores(main).getView().findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void scoresTabListsTheRunsByModeAndGroup() throws Exception {
         saveRun("0-100km/h", 8.23, 0);
@@ -99,7 +106,7 @@
         SPUtils.putValue(app, "USERNAME", me);
 
         ListView scores = scores();
-        assertEquals("( 5 runs )", ((TextView) lineScores(main).getView().findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("( 5 runs )", runCount());
         assertEquals(11, scores.getAdapter().getCount());
         assertEquals("0-100km/h", scoreGroup(main, 0).getName());
         assertEquals(2, scoreGroup(main, 0).getMlist().size());
@@ -137,6 +144,11 @@
 
     /** Delete in manage mode: the confirmation names the number of chosen runs; OK deletes them. */
     private void delete(View scores, int chosen) {
+        delete(scores, chosen, true);
+    }
+
+    /** As delete(scores, chosen), but with confirm false the dialog's Cancel is pressed and the runs stay. */
+    private void delete(View scores, int chosen, boolean confirm) {
         // Reset so that getLatestAlertDialog returns this delete's dialog and not one left from
         // earlier.
         ShadowAlertDialog.reset();
@@ -145,8 +157,9 @@
         // The message is the two strings with the chosen count between them, for example 1 after
         // ticking one box.
         assertEquals(main.getString(R.string.soucedelete1) + chosen + main.getString(R.string.soucedelete2), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so that the deletion and the list refresh finish before the caller asserts.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so that the deletion (or a wrongly posted one after Cancel) and the list refresh
+        // finish before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -173,6 +186,9 @@
         assertEquals(3, TableOpration.find(DebugDataTab.class).size());
         assertEquals(0, TableOpration.find(DebugDataTab.class, "id=?", "" + middle).size());
         assertEquals(1, scoreGroup(main, 0).getMlist().size());
+        // The "mine" group at index 10 keeps its run, since only a row of group 0 was ticked.
+        assertEquals(1, scoreGroup(main, 10).getMlist().size());
+        assertEquals("( 3 runs )", runCount());
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.layout1).getVisibility());
 
         // all of them, in the groups off the screen too
@@ -183,5 +199,47 @@
         // that it selects every remaining run, including runs in groups that are not laid out.
         delete(fragment, 3);
         assertEquals(0, TableOpration.find(DebugDataTab.class).size());
+        assertEquals("( 0 runs )", runCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRun() throws Exception {
+        saveRun("0-100km/h", 8.23, 0);
+        int newest = saveRun("0-100km/h", 8.25, 0);
+        ListView scores = scores();
+        View fragment = lineScores(main).getView();
+        fragment.findViewById(R.id.img_manager).performClick();
+        ShadowLooper.idleMainLooper();
+        // the newest run is listed first, so the ticked row is the 8.25 s run
+        ((CheckBox) runs(scores, 0).getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        delete(fragment, 1, false);
+        // Cancel deletes nothing: both rows, the ticked one included, and the count stay.
+        assertEquals(2, TableOpration.find(DebugDataTab.class).size());
+        assertEquals(1, TableOpration.find(DebugDataTab.class, "id=?", "" + newest).size());
+        assertEquals(2, scoreGroup(main, 0).getMlist().size());
+        assertEquals("( 2 runs )", runCount());
+    }
+
+    @Test
+    public void untickingARunTakesItOutOfTheDelete() throws Exception {
+        int oldest = saveRun("0-100km/h", 8.23, 0);
+        int newest = saveRun("0-100km/h", 8.25, 0);
+        ListView scores = scores();
+        View fragment = lineScores(main).getView();
+        fragment.findViewById(R.id.img_manager).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView runs = runs(scores, 0);
+        // The newest run's box is ticked and unticked again, so it must not be chosen.
+        CheckBox first = (CheckBox) runs.getChildAt(0).findViewById(R.id.checkbox);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        // The second row is the older 8.23 s run; it alone is chosen, so the message names 1.
+        ((CheckBox) runs.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        delete(fragment, 1);
+        assertEquals(1, TableOpration.find(DebugDataTab.class, "id=?", "" + newest).size());
+        assertEquals(0, TableOpration.find(DebugDataTab.class, "id=?", "" + oldest).size());
+        assertEquals(1, scoreGroup(main, 0).getMlist().size());
+        assertEquals(newest, ((DebugDataTab) scoreGroup(main, 0).getMlist().get(0)).getId());
     }
 }
